The black hole spell always forms its singularity a fixed distance along the caster's look direction, 3 blocks plus the Range level. Nothing checks what lies along that line. Casting while facing a nearby wall, floor or ceiling can therefore bury the core inside terrain or put it on the far side of the wall.

The spell should stop at the first solid block in the line of sight. It should form a little way in front of that surface, in open space on the caster's side. In open air, placement should stay exactly as it is now.

Today `SpellResult` reads the caster's eye position and the normalised look vector. It computes `distance` as `PLACE_DISTANCE + spellStat.getRange()` and moves the new `BlackHoleEntity` straight to `eye + look * distance` with `m_6034_`. Nothing between the eye and that point is checked. If the caster stands two blocks from a cliff face with Range 2, the entity still lands five blocks out. That point is inside or beyond the rock, not in the space the caster is looking at. A singularity pulling from inside solid terrain, or from the other side of a wall, is almost never what the player meant.

The fix is to ray-trace along the same segment the spell already uses. The level's block clip (`m_45547_`) takes a `ClipContext` running from `eye` to the old target, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the context entity. If the result's type is `HitResult.Type.MISS`, the old target is returned unchanged, so open-air casts behave exactly as before. If a block is hit, I measure the distance from the eye to the hit location. I subtract a small clearance, floor the result at zero, and place the core that far along `look`. Because `look` is already normalised, that figure is in blocks. It is directly comparable to `distance`, and the pull-back stays on the eye-line rather than being pushed along the block face's normal.

I use the collider shape on purpose. Grass, flowers and other non-colliding plants should not stop the spell, while anything a player would bump into should. Fluids are ignored, so a black hole cast over a lake still forms at full distance above or in the water. That matches what the spell does today.

I considered a different approach: nudging the final position out of the block it lands in. That fails when the target is behind a thin wall. The target itself would sit in air, but the caster could not see it. The ray-trace handles both cases with one rule: the core never forms past the first solid surface along the line of sight.

The clearance becomes a named constant, `WALL_CLEARANCE`, set to 0.5, next to `PLACE_DISTANCE`. Half a block keeps the entity's position out of the hit face without noticeably shortening the cast. The arithmetic goes into a small private static helper, `placementPoint`, at the bottom of the class. It builds its target from the `f_82479_`/`f_82480_`/`f_82481_` components, the same way the current code does. `SpellResult` then simply asks for the point and passes its components to `m_6034_`. The comment above the distance line says Range 2 places the core 5 blocks from the eyes. It must now say "up to", because that is an upper bound once walls are considered. The class javadoc also gains a sentence about stopping short of walls.

Take Range 2, so `distance` is 5.0. Facing open sky, the present lines put the core at eye plus 5 along the look. The new lines clip, get a miss, and return the same point. Facing a wall whose surface is 3.2 blocks away, the present lines still put the core at 5 blocks, 1.8 blocks past the face. The new lines take the hit at 3.2 and place the core at 3.2 − 0.5 = 2.7 blocks, in the air in front of the wall.

There is one edge case. If the caster is pressed against a block, so the hit is closer than 0.5, the floor at zero puts the core at the eye. That is the nearest open point on the line. It is an unusual cast and no worse than burying the core in the block. Lifetime, soul cost, cooldown, the accepted enchantments and the cast sound are untouched. The focus registration builds the spell with its no-argument constructor, which still works as before. The new calls are the Minecraft level clip and the hit-result accessors, which need imports of `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down three things. First, an unobstructed cast still lands at exactly `3 + Range` blocks. Second, a cast facing a solid block at a known distance lands 0.5 short of its surface along the look vector. Third, a cast through tall grass or over water still reaches full distance.

@@ -17,16 +17,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Summons a Black Hole in front of the caster along its look direction. Range pushes it further
- * out; Duration extends its lifetime.
+ * out; Duration extends its lifetime. If a solid block lies in the way, the singularity forms
+ * just in front of it instead of inside or behind it.
  */
 public class BlackHoleSpell extends AstrologySpell {
 
     /** Blocks in front of the caster where the singularity forms. */
     private static final double PLACE_DISTANCE = 3.0;
+
+    /** Blocks the core is kept back from the first solid surface along the eye-line. */
+    private static final double WALL_CLEARANCE = 0.5;
 
     private static final int BASE_LIFETIME = 8 * 20;
     private static final int LIFETIME_PER_LEVEL = 2 * 20;
@@ -53,19 +60,40 @@
         Vec3 eye = caster.m_146892_();
         // Normalised so that the distance below is measured in blocks.
         Vec3 look = caster.m_20154_().m_82541_();
-        // Range level 2 places the core 3 + 2 = 5 blocks from the eyes.
+        // Range level 2 places the core up to 3 + 2 = 5 blocks from the eyes; a wall in the way
+        // brings it closer.
         double distance = PLACE_DISTANCE + spellStat.getRange();
 
         BlackHoleEntity blackHole = new BlackHoleEntity(ModEntityTypes.BLACK_HOLE.get(), level);
         // Duration level 1 gives 160 + 40 = 200 ticks, and the entity's growth rate comes from
         // this value.
         blackHole.setLifetime(BASE_LIFETIME + spellStat.getDuration() * LIFETIME_PER_LEVEL);
-        blackHole.m_6034_(
-                eye.f_82479_ + look.f_82479_ * distance,
-                eye.f_82480_ + look.f_82480_ * distance,
-                eye.f_82481_ + look.f_82481_ * distance);
+        Vec3 pos = placementPoint(level, caster, eye, look, distance);
+        blackHole.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         level.m_7967_(blackHole);
 
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /**
+     * Returns the point {@code distance} blocks along {@code look} from {@code eye}, or a point
+     * {@link #WALL_CLEARANCE} short of the first colliding block on that segment. Fluids do not
+     * stop the trace.
+     */
+    private static Vec3 placementPoint(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 look, double distance) {
+        Vec3 target = new Vec3(
+                eye.f_82479_ + look.f_82479_ * distance,
+                eye.f_82480_ + look.f_82480_ * distance,
+                eye.f_82481_ + look.f_82481_ * distance);
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return target;
+        }
+        double reached = Math.max(0.0, hit.m_82450_().m_82554_(eye) - WALL_CLEARANCE);
+        return new Vec3(
+                eye.f_82479_ + look.f_82479_ * reached,
+                eye.f_82480_ + look.f_82480_ * reached,
+                eye.f_82481_ + look.f_82481_ * reached);
+    }
 }
